The enter button on the onboarding entry page does not keep up with the application status. Once the first status check has reported back, every later press relies on that one check, even after the user has completed a step and returned. Presses made while a check is still running each open a page of their own when their answers arrive, possibly after the user has moved on. Please make the button check again after a step has been visited or a status led nowhere, open one page for presses made while waiting, and drop a waiting press when the page leaves the foreground.

The page has a single job: one button that opens the step matching the merchant's application status. What decides whether a press may navigate is enterStatusChecked. It starts false, the answer to the request from initData turns it true, and nothing in these lines turns it back. So the field really says that a check succeeded at some time since the activity was created, while onClick treats it as saying that the status is good to use now.

Those two meanings drift apart as soon as the page is used as intended. The user presses the button, fills in a form or goes through the next settlement step, and comes back to the same activity instance. The application may well have moved on, yet enterStatusChecked is still true, so the next press goes straight to navigateByApplyStatus and reads whatever status code is cached in the login info. onResume does call presenter.getApplyStatus, but according to the file's own header comment that only saves a process value; whether the presenter also touches the login info still has to be checked. I do not want the button to depend on it.

The second problem is the press that comes before the check is done. onClick then calls presenter.getEnterStatus(false), and getEnterStatusSuccess navigates every time it is called with false. There is no link between the number of answers and the number of pages wanted. Three impatient presses on a slow connection mean three requests, and three answers mean three navigations, unless the presenter happens to merge them, which I cannot assume.

There is a mixed version of the same thing. The request from initData is still running, the user presses, and a second request goes out. The first answer arrives with true and only sets the field. The user sees nothing happen and presses again, which now navigates at once. Then the answer to the second request arrives with false and navigates once more, on top of the page the user has just reached.

That last case also shows that the answer never asks whether the user is still here. A press followed by leaving the page can still open a step later, for as long as the presenter delivers its callback to this view. Nothing in getEnterStatusSuccess guards against it.

The tempting fix is to disable the button while a request runs. I decide against it because the view code here has only a success callback to react to. If a request fails, there is probably no signal that would let me enable the button again, and an onboarding page with a dead button is worse than one that asks twice. For the same reason I keep sending a request on each press that has no usable answer: it is the only retry the user has.

So I separate the press from the request. A press without a usable answer sets enterPressWaiting and asks as before. When any answer arrives, getEnterStatusSuccess marks the status as checked and navigates only if a press is waiting. It no longer matters whether the answer carries true or false, because both report that the same check has finished, and the present code already trusts a true answer enough to navigate on the next press. The isStartFromHome parameter stays in the signature, since the contract interface demands it, but it stops deciding anything.

The other half is that an answer is good for one navigation. navigateByApplyStatus clears both enterStatusChecked and enterPressWaiting before it looks at the status. That also helps a status with no page of its own. Today such a status makes the press do nothing, and since the field stays true, each further press only reads the cache again. With the field cleared, the next press asks the presenter, so a status that has changed in the meantime gets its chance.

For the return trip I record in enterStepOpened that a page was really opened. The final branch for other statuses returns early, so the field is set only after a form or the settlement route has been launched. onResume then sees it, clears it and runs checkEnterStatus, which is the same call initData makes. On first display the field is false, so creating the page still sends one enter status request and not two.

checkEnterStatus drops the earlier answer before asking, and that is not redundant. Suppose two requests were out when the step opened: the first answer served the press, and the second arrives while the user is on the form and sets enterStatusChecked to true again. That answer predates whatever the user does on the form. Resetting the field on return makes it harmless. An old answer that arrives even later, after the return, cannot be told apart from a new one, because the callback carries no request identity. I accept that narrow case.

Dropping the waiting press belongs in onPause. It covers the back key, the header icon, the home key and an opened step alike, without each exit having to remember it. It also softens a double tap on a ready page: the first tap uses up the answer, the second becomes a waiting press, and the pause caused by the opening page normally cancels it. If the presenter shows a loading dialog, it is probably an ordinary one and does not pause the activity, but that is worth confirming on a device.

Take a concrete sequence with status COMMIT: the page is created, the button is pressed twice before any answer, and then the answers arrive as true, false, false. Under the present lines the true answer sets the field and each false answer opens the settlement route, so it opens twice. Under the new lines the true answer finds a waiting press and opens the route once, and the two false answers find none and only mark the status as checked. On return, onResume clears that mark and asks again.

A second example is the plain return. The first answer is true, the user presses, a step opens, and the user comes back and presses once more. Today that press navigates immediately from the cached code with no new enter status request at all. Afterwards the return itself sends getEnterStatus(true). If its answer is already there, the press navigates straight away; if not, the press waits, sends getEnterStatus(false), and the first answer of the two opens the page.

A test with a fake presenter should pin down the number of navigations and not just their target: one for several presses before the answers, none when the page is paused between press and answer, and none from an answer without a press. It should also check that resuming after an opened step sends exactly one more getEnterStatus(true), that the first display sends only the one from initData, and that a press after a status without a page sends a new request. The generated component and the view binding refer to the activity only by its type and its btnEnterPro field, which stay as they are, so nothing changes for them. The header comment and the field comment describe the old rule and have to be rewritten with it.

@@ -1,9 +1,11 @@
 /*
  * Entry page of the merchant onboarding flow; its one button opens the step that matches the
- * stored application status. initData asks the presenter for the enter status with isStartFromHome
- * true, and that callback only sets enterStatusChecked. A press before then asks again with false,
- * and that callback navigates. onResume refreshes the apply status and saves its process value in
- * AppPreferences. The header back icon and the system back key leave by different routes.
+ * stored application status. The presenter is asked for the enter status when the page is created
+ * and again when the user returns from a step that was opened here. An answer is good for one press.
+ * A press that finds no unused answer asks once more and waits; the next answer then opens the
+ * step, unless the page has left the foreground by that time. onResume refreshes the apply status
+ * and saves its process value in AppPreferences. The header back icon and the system back key leave
+ * by different routes.
  */
 package com.velrinix.zendalio.enter.ui.activity;
 
@@ -48,10 +50,20 @@
     @BindView(R.id.bt_enter_pro)
     Button btnEnterPro;
     /**
-     * Becomes true after the first status request reports back; until then a button press starts a
-     * new request instead of navigating.
+     * True while a status request has reported back and no press has used that answer yet; otherwise
+     * a button press starts a new request instead of navigating.
      */
     private boolean enterStatusChecked;
+    /**
+     * True after a press that found no usable answer. The next answer, whichever request it belongs
+     * to, opens the step and clears this again.
+     */
+    private boolean enterPressWaiting;
+    /**
+     * True from opening a step until this page is back in the foreground. The step may have moved
+     * the application on, so the status has to be checked again on return.
+     */
+    private boolean enterStepOpened;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +81,15 @@
 
     @Override
     protected void initData() {
+        checkEnterStatus();
+    }
+
+    /**
+     * Drops any earlier answer and asks for the enter status. The answer opens a page only when a
+     * press is waiting for it.
+     */
+    private void checkEnterStatus() {
+        enterStatusChecked = false;
         presenter.getEnterStatus(true);
     }
 
@@ -94,12 +115,21 @@
             if (enterStatusChecked) {
                 navigateByApplyStatus();
             } else {
+                // The press is remembered, so a check that is already on its way can serve it too.
+                // Asking again covers the case that the earlier check never reports back.
+                enterPressWaiting = true;
                 presenter.getEnterStatus(false);
             }
         }
     }
 
+    /**
+     * Opens the page of the step that matches the status. The answer counts as used even when no
+     * page opens, so the next press asks for the status again.
+     */
     private void navigateByApplyStatus() {
+        enterStatusChecked = false;
+        enterPressWaiting = false;
         // Reads the status code from the login info cached in AppPreferences; findByType yields
         // null for a code it does not match.
         EnumMerchantApplyStatus applyStatus = EnumMerchantApplyStatus.findByType(AppPreferences.getLoginInfo().getMerchantApplyStatus());
@@ -113,9 +143,13 @@
             }
         } else if (applyStatus == EnumMerchantApplyStatus.COMMIT || applyStatus == EnumMerchantApplyStatus.PASS) {
             // A submitted or passed application skips the form and goes to the route for the next
-            // step. Any other status does nothing.
+            // step.
             ARouter.getInstance().build(SettleRoutes.getCommitNextRouteUrl()).navigation();
+        } else {
+            // Any other status has no page of its own, so the user stays here.
+            return;
         }
+        enterStepOpened = true;
     }
 
     @Override
@@ -123,6 +157,19 @@
         super.onResume();
         // Runs each time the page returns to the foreground, including the first display.
         presenter.getApplyStatus();
+        if (enterStepOpened) {
+            // Back from a step: an answer from before the return may be out of date, even one that
+            // arrived while the step was on screen.
+            enterStepOpened = false;
+            checkEnterStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a page on top of the current one.
+        enterPressWaiting = false;
     }
 
     @Override
@@ -136,12 +183,12 @@
 
     @Override
     public void getEnterStatusSuccess(boolean isStartFromHome) {
-        // False comes only from a button press, so the user is sent on; true comes from initData
-        // and just records that the check finished.
-        if (!isStartFromHome) {
+        // isStartFromHome only tells which request is answered: false for a button press, true for
+        // a check made by the page itself. Either answer serves a waiting press, and only the first
+        // one does, so several presses during a slow check open a single page.
+        enterStatusChecked = true;
+        if (enterPressWaiting) {
             navigateByApplyStatus();
-        } else {
-            enterStatusChecked = true;
         }
     }
 
